When the clean cache dialog builds its binding, it repeats the same check for each of the five views the layout must contain. Every lookup carries its own copy of the exception text and names the view's id twice. A mistyped second id would compile and then report the wrong view as missing, which defeats the purpose of the message. The rule for a required view should exist in one place, with each id given once per lookup. The exceptions, their messages, the order of the checks and the resulting binding must all stay as they are.

createBinding inflates dialog_clean_cache and then looks up barrier, loading, lottie_view, tip and update_content. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException, whose message is a fixed prefix plus the resource name of the id. The five branches differ only in the id, so the same long line stands in the method five times, and the few lines that say which views the binding needs are hard to pick out among them.

The real weakness is that each id is written twice, once for the lookup and once for the message, and nothing ties the two together. If someone copies the tip pair for a new view and updates only the first id, the code compiles and works as long as the view exists. When the view is missing, the exception names tip, and the reader goes looking for a view that is actually there. Passing the id once to a shared helper makes that mismatch impossible, and it also leaves a single copy of the message text.

I considered a smaller step, a function that only builds the exception, with findViewById and the elvis operator left at each call. That removes the repeated text but still needs the id twice, so it misses the main point. I therefore put the whole lookup into a private function, findRequiredView, which takes the root and the id and returns the view with the requested type. The root is an ordinary parameter rather than an extension receiver. The dialog is probably a fragment with a resources property of its own, and root.resources leaves no doubt that the name comes from the inflated view, as it does today.

The type needs some care. barrier and update_content are looked up only to prove that they exist, and their results are dropped. In a plain generic function the type parameter is erased, so the cast would be left to the call site, and I do not want to depend on what the compiler does there when nobody uses the result. Making the function inline with a reified type parameter, and casting explicitly with "as T", keeps the check inside the helper for all five views. The platform's own requireViewById is not a substitute, because it throws a different exception with a different message and needs a newer API level.

Two inputs show that the behaviour holds. If the layout has no tip, the present code finds the first three views, gets null for R.id.tip and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tip. With the helper, the first three lookups succeed in the same order, root.findViewById returns null for the same id, and the same exception type and text result. If lottie_view is declared as a plain ImageView, the lookup is not null in either form, and the cast to LottieAnimationView fails with a ClassCastException in both.

The order of the lookups matters when several views are missing, because the first one to fail decides the message, so I keep barrier first and update_content last. The final cast of the root to ConstraintLayout stays where it is, since it concerns the root's type and not a lookup by id. The helper needs an import for View, and the comments that say createBinding does all the work and throws the exception have to name the helper instead. MeFragment creates the dialog with an empty constructor, and nothing about that changes.

A test should pin down the failure message, since that is what the duplication puts at risk. For each of the five ids, a layout lacking only that view should give a NullPointerException that ends in that id's resource name. One more case with both barrier and tip missing should name barrier, which fixes the order. A complete layout should give a binding that holds the inflated root, the progress bar, the Lottie view and the tip text.

@@ -1,7 +1,7 @@
 /*
  * A dialog that builds a CacheBinding by hand from dialog_clean_cache and draws under a
- * transparent status bar. createBinding does all the work: it inflates the layout, checks that
- * every required view is present, and hands the root, progress bar, Lottie view and tip text to
+ * transparent status bar. createBinding inflates the layout, looks up each required view with
+ * findRequiredView, and hands the root, progress bar, Lottie view and tip text to
  * the binding. setupViews and setupListeners are empty, so the layout shows as inflated, with no
  * text set and no clicks handled.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -46,21 +47,24 @@
         val reviewView = LayoutInflater.from(context).inflate(R.layout.dialog_clean_cache, null, false)
 
         // The barrier and update_content are only checked and not kept. If any required view is
-        // missing, createBinding throws a NullPointerException that names that view's resource.
-        reviewView.findViewById<Barrier>(R.id.barrier)
-                ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.barrier))
-        val loading = reviewView.findViewById<ProgressBar>(R.id.loading)
-                ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.loading))
-        val lottieView = reviewView.findViewById<LottieAnimationView>(R.id.lottie_view)
-                ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.lottie_view))
-        val tip = reviewView.findViewById<TextView>(R.id.tip)
-                ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.tip))
-
-        reviewView.findViewById<ConstraintLayout>(R.id.update_content)
-                ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.update_content))
+        // missing, findRequiredView throws a NullPointerException that names that view's resource.
+        findRequiredView<Barrier>(reviewView, R.id.barrier)
+        val loading = findRequiredView<ProgressBar>(reviewView, R.id.loading)
+        val lottieView = findRequiredView<LottieAnimationView>(reviewView, R.id.lottie_view)
+        val tip = findRequiredView<TextView>(reviewView, R.id.tip)
+        findRequiredView<ConstraintLayout>(reviewView, R.id.update_content)
 
         // The cast throws unless the layout root is a ConstraintLayout.
         return CacheBinding(reviewView as ConstraintLayout, loading, lottieView, tip)
     }
 
+    // Returns the view with the given id under root, or throws a NullPointerException that names
+    // the id's resource. T is reified so that the cast is checked here, even when the caller drops
+    // the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
+
 }
